When the stop list is filtered on the device, the matches come out in the order of the underlying list, however well they fit what was typed. A stop whose name begins with the typed text can sit far below stops that merely contain it in the middle of a word, so users have to scroll to the obvious answer. Please show stops whose name starts with the text first, then those where a later word starts with it, then the rest. The same stops must match as today, and equally good matches keep their current relative order.

The loop in `performFiltering` treats a match as a yes or no question. It strips accents from the stop name, lowercases it, and asks whether it contains the stripped query. Every stop that passes is appended to `newValues`, which then becomes `result.values`. Where the query was found is thrown away, so the order of the matches is simply the order of `dataSrc`. For a short query that hits many names, the stop the user most likely means gets no preference at all.

Take a source list holding Belleville, Centre Ville and Villejean in that order, and the query "ville". All three names contain it, so the present lines give Belleville, Centre Ville, Villejean. The only name that begins with the typed text comes last. With the ranking I have in mind, "villejean" has the query at index 0, "centre ville" has it at index 7 right after a space, and "belleville" has it at index 5 after the letter e. The result becomes Villejean, Centre Ville, Belleville, with the same three stops in it.

I want three grades rather than two. Stop names often open with a generic word, so somebody who types the distinctive second word would gain nothing from a plain test on the start of the name. For the middle grade I look at the character before the occurrence and call it a word start when that character is neither a letter nor a digit. That covers hyphens and apostrophes as well as spaces, without splitting the name into words. It also means that typing "2" does not treat the 2 inside "12" as the beginning of a word.

The first occurrence is not always the best one. In "belleville ville" the query "ville" is first found at index 5, inside a word, and again at index 11, after the space. Judging by the first hit alone would put that stop in the lowest group, so `matchRank` keeps searching from the next index until it finds a word start or runs out of occurrences. An occurrence at index 0 returns at once, since nothing can beat it.

A comparator passed to a sort would work too, but it would either recompute the stripped name on each comparison or need somewhere to keep the rank beside each item. Collecting into three lists during the existing single pass is simpler, and it keeps source order inside each group without relying on any sort property. `newValues` takes the name starts and the other two lists are appended to it afterwards, so `result.values` and `result.count` are still filled from the same list.

Which stops match must not move. `matchRank` answers `NO_MATCH` exactly when `indexOf` is negative, which is the same condition as `contains` being false, and stops that are null or unnamed are still skipped beforehand. An empty query is found at index 0 of every name, so all named stops land in the first group and the list keeps its source order. Each item is still built with the lowercased `query`, not the stripped one, so whatever reads it from the item gets the same text as now. Since the stripped query is the same for every stop, I compute it once ahead of the loop.

One input stays modest: a query with a leading space, such as " ville", matches "centre ville" at index 6, where the preceding character is a letter, so it counts as inside. It still matches, only without the preference, and trimming would change which stops are found, so I leave that alone. `StopsAdapter` builds this filter with itself as the argument, and the constructor does not change. I should still check that the adapter does not expect filtered stops to be alphabetical, for section headers for instance.

A test should pin down the "ville" example in full order, the repeated occurrence in "Belleville Ville", and two stops of the same grade keeping their source order. It should also cover an empty query returning the named stops in source order, an accented name graded like its plain spelling, and a name without the query staying out of the result.

@@ -42,6 +42,15 @@
      */
     private static final long DELAY = 300L;
 
+    /**
+     * Where a local query is found in a stop name, from the best match to the weakest; the local
+     * results are listed in that order.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
     private StopsAdapter adapter;
     private Timer timer;
     /**
@@ -70,7 +79,11 @@
         if (dataSrc == null) return result;
 
         int count = dataSrc.size();
+        String strippedQuery = StringTools.stripAccents(query);
+        // Name starts go straight into newValues; the weaker matches are appended after the loop.
         List<StopsAdapterItem> newValues = new ArrayList<>();
+        List<StopsAdapterItem> wordStartValues = new ArrayList<>();
+        List<StopsAdapterItem> insideWordValues = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             StopsAdapterItem adapterItem = dataSrc.get(i);
@@ -78,17 +91,48 @@
             // Stops without a name never match; otherwise it is a case-insensitive substring test,
             // so a stop named "Gare Centrale" matches the query "CENT" once both sides are
             // lowercased.
-            if (stopArea != null && !TextUtils.isEmpty(stopArea.getName()) && StringTools.stripAccents(stopArea.getName()).toLowerCase(Locale.getDefault()).contains(StringTools.stripAccents(query))) {
+            if (stopArea != null && !TextUtils.isEmpty(stopArea.getName())) {
+                String name = StringTools.stripAccents(stopArea.getName()).toLowerCase(Locale.getDefault());
+                int rank = matchRank(name, strippedQuery);
+                if (rank == NO_MATCH) continue;
+
                 // Each match is rebuilt as a new stop item that also carries the lowercased query,
                 // instead of reusing the source item.
-                newValues.add(new StopsAdapterItem(ScheduleAdapterItem.TYPE_STOP, stopArea, query));
+                StopsAdapterItem match = new StopsAdapterItem(ScheduleAdapterItem.TYPE_STOP, stopArea, query);
+                if (rank == MATCH_NAME_START) {
+                    newValues.add(match);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartValues.add(match);
+                } else {
+                    insideWordValues.add(match);
+                }
             }
         }
+
+        // Within each group the stops keep the order of the source list.
+        newValues.addAll(wordStartValues);
+        newValues.addAll(insideWordValues);
 
         result.values = newValues;
         result.count = newValues.size();
 
         return result;
+    }
+
+    /**
+     * Grades the best occurrence of the query in the name, both already lowercased and stripped of
+     * accents. A word starts after any character that is neither a letter nor a digit.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) return NO_MATCH;
+        if (index == 0) return MATCH_NAME_START;
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return MATCH_WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     @SuppressWarnings("unchecked")
